The page has a label meant to show the script file that will be read, but nothing ever fills it in. Callers need a way to show that file. A long path should stay readable in the fixed-width label, with the full path still available.

Under label_1's sentence, "The following script file will be read to install the support:", the page places scriptLabel, indented 16 units and 201 units wide. Its block sets alignment, font and colours but no text, and the comment there says so. Because the field is public, a caller could set the text directly. But every control is anchored with a zero resize percentage, so the label never grows. A long install path is then cut short at the right edge, where the label ends it with "...". That cuts off the file name, which is the part the user most needs to see.

I want one method on the page that takes the script path and shows it. I prefer this to leaving callers to poke the public field, because the shortening rule belongs with the label's layout. If the text is wider than the label's current width, the method drops characters from the front and puts "..." ahead of what remains. The file name stays visible. The full path goes into the tool tip, so nothing is lost. A font-size change or wrapping would not fit: the label is one line high, 11 units, in a layout meant to keep its size.

The measurement uses scriptLabel's own FontMetrics and getWidth(). DUPositionComponent has already set the bounds in the constructor, so the width is known when a caller uses the method. With the example metrics the comments use (average width 6), the width is round(6 × 201 / 4) = 302 pixels. A short path such as "C:\java\inst.sql" fits and is shown unchanged. A path wider than 302 pixels comes out as "..." plus the longest tail that fits. If the width is still zero, or the metrics are missing, the text is shown in full rather than trimmed to nothing. A null path shows as empty text and clears the tool tip. The loop stops at an empty remainder, so a very narrow label cannot loop forever.

I also update the scriptLabel comment so it points to where the text now comes from. A test should check that a short path is shown verbatim. It should also check that a long path yields text starting with "..." and ending with the file name, and that the tool tip always holds the full path.

@@ -130,6 +130,25 @@
 	
 	public boolean isMainForm() {
 		return __mainForm;	
+	}
+	
+	/**
+	 * Shows the script file to be read. A path too wide for scriptLabel is shortened from the
+	 * left with a leading "..." and the full path is kept as the tool tip.
+	 */
+	public void setScriptFile(String file) {
+		String text = (file != null ? file : "");
+		FontMetrics fm = scriptLabel.getFontMetrics(scriptLabel.getFont());
+		int avail = scriptLabel.getWidth();
+		if (fm != null && avail > 0 && fm.stringWidth(text) > avail) {
+			String shown = text;
+			while (shown.length() > 0 && fm.stringWidth("..." + shown) > avail) {
+				shown = shown.substring(1);
+			}
+			text = "..." + shown;
+		}
+		scriptLabel.setText(text);
+		scriptLabel.setToolTipText(file);
 	}
 
 	public boolean create() throws Exception {
@@ -250,7 +269,7 @@
 		
 		// Begin of control scriptLabel
 		try {
-			// Indented 16 units under label_1. No text is set here.
+			// Indented 16 units under label_1. No text is set here; setScriptFile fills it in.
 			DUPositionComponent(scriptLabel, 116, 89, 201, 11, insets);
 			scriptLabel.setVerticalAlignment(SwingConstants.CENTER);
 			scriptLabel.setHorizontalAlignment(SwingConstants.LEFT);
